The request code in the print status presenter is harder to read than it needs to be. The Rx chain names every scheduler and consumer type with its full package path. The actual reply handling is buried four levels deep inside anonymous classes: decrypting, skipping a null result, and logging before forwarding failures. Please tidy this up so the request chain reads as a short pipeline and the handling of replies and failures can be read on its own. Behaviour must stay exactly the same for callers and for the listener.

Today `fetchPrintStatus` builds one long expression. It calls `view.showProgress()`, encrypts the input JSON, sends it through `RetrofitFactory`, and then chains `subscribeOn`, `observeOn` and `subscribe`. Each of those steps spells out its type in full: `io.reactivex.schedulers.Schedulers.io()`, `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()`, and two `new io.reactivex.functions.Consumer<...>` anonymous classes. The file already imports `CompositeDisposable` and `Disposable` from the same library, so the inline package paths are not avoiding any clash. They are just noise, and they push the interesting code far to the right.

The real logic of the presenter sits inside the two `accept` bodies. On success, the reply is decrypted with `DataCipher.decryptData`, and `onPrintJobFinished` is called only when the result is non-null. On failure, the throwable is logged as "throw " plus the throwable, and then `view.error` is called. Both bodies are nested inside the subscribe call, together with the comments that explain the null case and how errors propagate. Reading what the presenter does with a reply means digging through the anonymous-class boilerplate.

My plan is to import `AndroidSchedulers`, `Consumer` and `Schedulers` and use the short names in the chain. I will also move the two bodies into private methods, `handleReply` and `handleFailure`. The anonymous consumers then become one-line delegations. The chain reads top to bottom as request, schedulers, and where results go. The two handling methods sit below with their comments. I am keeping anonymous classes rather than switching to lambdas or method references, because the file is written in the pre-lambda style. Changing the language level is not something this cleanup should depend on.

Another option the code suggests is to keep two `Consumer` fields built once in `attachView`. That adds state and would tie consumer creation to `attachView`'s lifecycle for no gain. Plain private methods are simpler and keep reading `view` at call time, exactly as the current `accept` bodies do.

Behaviour has to be identical, so I need to get the details right. Both new methods are declared `throws Exception`, like the `accept` methods they replace. Whatever checked exceptions `decryptData`, `onPrintJobFinished` or `view.error` may declare still compile and still flow the same way. This matters for the documented path where something thrown while handling a success lands in the error consumer. RxJava's lambda observer catches what `accept` throws, disposes, and routes it to the error consumer. Since `handleReply` is called directly inside `accept`, that still holds. I will reword the error comment to refer to exceptions thrown from `handleReply`, so it stays accurate. The local `Disposable b` and the `disposables.add(b)` call stay as they are. `detachView` still clears the same container, and `attachView` is untouched.

Here are two concrete cases. First, suppose the server answers and `decryptData` returns null. Today the inner `if (ret != null)` skips the callback, so the listener gets nothing after `showProgress`. With the new lines, `handleReply` runs the same check and the listener again gets nothing. Second, suppose the request fails with an `IOException` whose message is "timeout". Today `DebugLog.logInfo` receives "throw java.io.IOException: timeout" and then `view.error` gets that exception. With the new lines, `handleFailure` builds the same string from the same expression and forwards the same object. If `onPrintJobFinished` itself throws a `RuntimeException`, it still reaches `view.error` through the error consumer, both now and after the change.

Callers are unaffected. The edit activity constructs the presenter, calls `attachView(this)`, `fetchPrintStatus(inputParameter)` and `detachView()`, and none of those signatures change. The new methods are private, so they cannot collide with anything a subclass expects. I chose names unlikely to clash with listener callbacks. The existing `Disposable` and `CompositeDisposable` imports remain in use.

A test for this would stub `RetrofitFactory`'s `httpRequest` and use trampoline schedulers, or an RxAndroid plugin override, for io and main thread. It would then check four cases: a non-null decryption calls `onPrintJobFinished` exactly once, a null decryption calls neither `onPrintJobFinished` nor `error`, a failing request calls `error` with the same throwable, and an exception from `onPrintJobFinished` ends up in `error`. Those assertions should pass unchanged before and after the cleanup.

@@ -15,8 +15,11 @@
 import cn.quavero.XGWangYi.utils.DebugLog;
 import cn.quavero.XGWangYi.utils.DataCipher;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class PrintStatusPresenter implements ReplyGroup {
 
@@ -42,31 +45,37 @@
         // request runs on the io scheduler, results come back on the main thread
         Disposable b = RetrofitFactory.getInstance()
                 .httpRequest(DataCipher.encryptData(inputParameter.toJson()))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new io.reactivex.functions.Consumer<HttpReturnData>() {
+                        new Consumer<HttpReturnData>() {
                             @Override
                             public void accept(HttpReturnData httpReturnData) throws Exception {
-                                HttpReturnData.DecryptionData ret = DataCipher.decryptData(httpReturnData);
-                                // A null decryption result means no callback at all for this
-                                // response.
-                                if (ret != null)
-                                    view.onPrintJobFinished(ret);
+                                handleReply(httpReturnData);
                             }
                         },
-                        new io.reactivex.functions.Consumer<Throwable>() {
+                        new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
-                                DebugLog.logInfo("throw " + throwable);
-                                // Failures, including exceptions thrown in the success consumer
-                                // above, end the subscription and reach the view after logging.
-                                view.error(throwable);
+                                handleFailure(throwable);
                             }
                         }
                 );
 
         disposables.add(b);
     }
+
+    private void handleReply(HttpReturnData httpReturnData) throws Exception {
+        HttpReturnData.DecryptionData ret = DataCipher.decryptData(httpReturnData);
+        // A null decryption result means no callback at all for this response.
+        if (ret != null)
+            view.onPrintJobFinished(ret);
+    }
+
+    private void handleFailure(Throwable throwable) throws Exception {
+        DebugLog.logInfo("throw " + throwable);
+        // Failures, including exceptions thrown from handleReply, end the subscription and reach
+        // the view after logging.
+        view.error(throwable);
+    }
 }
